The vendor wrapper only lets a user flip the favorite state. Code that wants to know whether a user has favorited a vendor has to look up the link record itself, and code that wants a definite state can only toggle and hope, so a repeated request undoes the first.

Callers should be able to ask for a user's current favorite state without anything being stored, and to request favorited or not favorited outright. Requesting the state that already holds should write nothing and send nothing to the server. Toggling must behave as it does today.

The wrapper has one public operation on favorites, toggleFavorited. It looks up the UserVendor record for the user and the vendor, makes one if the lookup yields null, then opens a Realm transaction, looks at the favorite value and writes the opposite. After the commit it tells the server about client edits. Everything needed to answer "is this a favorite?" is inside that method, but none of it gets out.

That leaves two gaps. The first is reading: the rule that decides the state is buried in the condition of the inner if, where the value must be non-null and true. Anyone else who wants the answer has to repeat both the predicate and the null rule, and could easily get the null case wrong. The second is intent: a toggle is relative, so its outcome depends on what is stored at the moment it runs. A caller that means "make this a favorite" and runs twice ends up with the vendor not favorited.

The cause is that one method does four jobs: finding the link, deciding the current state, choosing the new state and storing it. Once those are pulled apart, reading uses the first two, and setting a definite state uses all of them with the new state supplied by the caller. So I want to restructure the method rather than put a second copy of the lookup and the transaction next to it.

The two branches of the write make this cheap. They build the same NonIdProperty with the name favorite, the Bool type, null related fields and relationshipIsAdded false, then pass it to updateValuesFromClient with the same arguments. The only difference is newValue, false in one and true in the other. A single block that takes the wanted value as a boolean covers both.

I plan two public additions. isFavorited takes a user and returns a boolean. setFavorited takes a user and the wanted boolean. Behind them sit three private pieces: findUserVendor for the query, hasFavoriteFlag for the null rule, and writeFavorite for creation, the transaction and the notice to the server. toggleFavorited keeps its name, parameter and void return, and becomes a lookup followed by a write of the opposite state.

A tempting shortcut is to write setFavorited as "if isFavorited differs, call toggleFavorited". It is short, but it runs the same query twice, and it expresses the absolute operation through the relative one, so the value written is again worked out from a second read. Passing the record already found and the wanted value to writeFavorite avoids both. For the same reason toggleFavorited does its own lookup once and hands the record on, rather than going through isFavorited.

The missing link needs care. Today findFirst yielding null leads straight into creation, which is right for a toggle because the result is always a favorite. It would be wrong for a read, and equally wrong for a request to unfavorite something never favorited. hasFavoriteFlag therefore treats a null record as not favorited, and creation stays inside writeFavorite, which setFavorited reaches only when the states differ. Asking the question never makes a record, and neither does asking for a state that already holds.

Take a user with no link to the vendor. Under the present lines toggleFavorited creates the record, finds its favorite null, takes the else branch and writes true. Under the new lines hasFavoriteFlag gives false for the null record, its negation is true, and writeFavorite creates the record and writes true: the same result. For that same user isFavorited returns false and setFavorited with false stops at the comparison, so there is no record, no transaction and no notice to the server.

Now take a link whose favorite is true. Toggling today enters the first branch and writes false; with the new lines the negated state is false and that is what goes into newValue. Calling setFavorited with true finds true on both sides and stops, however often it is repeated, whereas two toggles in a row store false and then true again. A link with a null favorite behaves like one holding false: toggling writes true, and setting false leaves the null alone, which I think is right because both read as not favorited.

There is one shift in order. The present code reads the favorite after the creation block and after beginTransaction, while the new code reads it before either. For an existing link the value should be the same, assuming these calls probably run on the one thread that owns the shared realm. For a new link the present comment says the favorite is null, which already counts as not favorited, so deciding true up front matches. I would still check that persistObjectFromClient does not give new links a favorite of their own.

The transaction boundaries stay where they are. The update still runs between beginTransaction and commitTransaction, and informServerOfClientEdits still follows the commit, so the server hears only once the flag is stored locally. The check that userVendor is not null around the update can go, because writeFavorite assigns a new UserVendor whenever it is handed null. I keep the creation block outside the transaction, since persistObjectFromClient probably opens its own.

For the null rule I prefer Boolean.TRUE.equals over the pair of a null test and a comparison with true. It gives false for null and for false and true for true, exactly what the existing condition does, with one read of the property. Putting it in its own small method means the read, the set and the toggle cannot drift apart on what null means.

The comments need to follow. On favorites the header describes only toggleFavorited, the note on the vendor field credits that method with reading the id, and the note above the query speaks of a creation branch just below it. All three would become misleading. On the calling side, Vendor.extendedClass() builds this wrapper from a Vendor, and the constructor does not change, so that keeps working and the new methods are available from whatever it returns.

A test should start with no link and check that isFavorited returns false, and that setFavorited with false leaves no UserVendor behind. Next, setFavorited with true called twice should leave one link with favorite true, and informServerOfClientEdits should be reached only the first time. Toggling from missing, null, false and true should store true, true, true and false. A second user on the same vendor is worth including too, since the state belongs to the pair and not to the vendor alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored vendor so it can appear as a row in a sectioned list and lets a user favorite or
- * unfavorite it. viewModel builds a VendorVM for the given section group. toggleFavorited finds
- * the link record for this user and vendor, creating and persisting one with both to-one
- * relationships if none exists. It then flips that record's favorite flag inside a Realm
+ * unfavorite it. viewModel builds a VendorVM for the given section group. isFavorited reads the
+ * favorite flag on the link record for this user and vendor. toggleFavorited flips that flag, and
+ * setFavorited writes a given value only when it differs. A write first creates and persists a
+ * link with both to-one relationships if none exists. It then sets the flag inside a Realm
  * transaction and, after the commit, tells the server about client edits. All reads and writes go
  * through the realm held by the shared Datastore singleton.
  */
@@ -25,13 +26,18 @@
 public class _Vendor implements CollectionSection.CollectionSectionCompatibleObject {
 
     /**
-     * Wrapped vendor, read by viewModel for display and by toggleFavorited for its id and as the
+     * Wrapped vendor, read by viewModel for display and by the favorite methods for its id and as the
      * related object of a new link.
      */
     public Vendor vendor;
 
     public _Vendor(Vendor vendor) {
         this.vendor = vendor;
+    }
+
+    // Only reads: a user without a link record gets false and no record is created.
+    public boolean isFavorited(User user) {
+        return hasFavoriteFlag(findUserVendor(user));
     }
 
     @Override
@@ -41,17 +47,32 @@
         return vendorVM;
     }
 
+    // Does nothing when the requested state already holds, so repeated calls are harmless.
+    public void setFavorited(User user, boolean favorited) {
+        UserVendor userVendor = findUserVendor(user);
+        if (hasFavoriteFlag(userVendor) != favorited) {
+            writeFavorite(user, userVendor, favorited);
+        }
+    }
+
     public void toggleFavorited(User user) {
+        UserVendor userVendor = findUserVendor(user);
+        writeFavorite(user, userVendor, !hasFavoriteFlag(userVendor));
+    }
+
+    private UserVendor findUserVendor(User user) {
         // The order must match the placeholders in the predicate: user id fills the first %@,
         // vendor id the second.
         ArrayList<Object> theArray = new ArrayList<Object>();
         theArray.add(user.realmGet$id());
         theArray.add(vendor.realmGet$id());
 
-        // findFirst yields null when this user has no link record for this vendor yet, which sends
-        // control into the creation branch below.
-        UserVendor userVendor = (UserVendor) new NSPredicateParser<>(Datastore.getInstance().realm, "ANY user.id == %@ AND ANY vendor.id == %@", UserVendor.class, theArray).parsePredicate().findFirst();
+        // findFirst yields null when this user has no link record for this vendor yet, which counts
+        // as not favorited and makes writeFavorite create the record.
+        return (UserVendor) new NSPredicateParser<>(Datastore.getInstance().realm, "ANY user.id == %@ AND ANY vendor.id == %@", UserVendor.class, theArray).parsePredicate().findFirst();
+    }
 
+    private void writeFavorite(User user, UserVendor userVendor, boolean favorited) {
         if (userVendor == null) {
             userVendor = new UserVendor();
             // A new link record gets a freshly generated version 1 UUID as its id before it is
@@ -92,42 +113,21 @@
         // Execute the persistence
         Datastore.getInstance().realm.beginTransaction();
 
-        if (userVendor != null) {
-            // A null favorite, as on a link created just above, counts as not favorited, so the
-            // first toggle sets it to true and the next sets it back to false.
-            if (userVendor.realmGet$favorite() != null && userVendor.realmGet$favorite() == true) {
-                ArrayList<NonIdProperty> nonIdPropertyList = new ArrayList<>();
-                // Update the value
-                NonIdProperty activeNonIdProperty = new NonIdProperty();
-                activeNonIdProperty.name = "favorite";
-                activeNonIdProperty.type = DatastoreObjectsHelper.PropertyType.Bool;
-                activeNonIdProperty.newValue = false;
-                activeNonIdProperty.relatedObject = null;
-                activeNonIdProperty.relatedObjectId = null;
-                activeNonIdProperty.relationshipIsAdded = false;
+        ArrayList<NonIdProperty> nonIdPropertyList = new ArrayList<>();
+        // Update the value
+        NonIdProperty activeNonIdProperty = new NonIdProperty();
+        activeNonIdProperty.name = "favorite";
+        activeNonIdProperty.type = DatastoreObjectsHelper.PropertyType.Bool;
+        activeNonIdProperty.newValue = favorited;
+        activeNonIdProperty.relatedObject = null;
+        activeNonIdProperty.relatedObjectId = null;
+        activeNonIdProperty.relationshipIsAdded = false;
 
-                nonIdPropertyList.add(activeNonIdProperty);
+        nonIdPropertyList.add(activeNonIdProperty);
 
-                // Edit the object in Realm
-                DatastoreClientHelper.updateValuesFromClient(nonIdPropertyList, userVendor, Datastore.getInstance().realm, false);
+        // Edit the object in Realm
+        DatastoreClientHelper.updateValuesFromClient(nonIdPropertyList, userVendor, Datastore.getInstance().realm, false);
 
-            } else {
-                ArrayList<NonIdProperty> nonIdPropertyList = new ArrayList<>();
-                // Update the value
-                NonIdProperty activeNonIdProperty = new NonIdProperty();
-                activeNonIdProperty.name = "favorite";
-                activeNonIdProperty.type = DatastoreObjectsHelper.PropertyType.Bool;
-                activeNonIdProperty.newValue = true;
-                activeNonIdProperty.relatedObject = null;
-                activeNonIdProperty.relatedObjectId = null;
-                activeNonIdProperty.relationshipIsAdded = false;
-
-                nonIdPropertyList.add(activeNonIdProperty);
-
-                // Edit the object in Realm
-                DatastoreClientHelper.updateValuesFromClient(nonIdPropertyList, userVendor, Datastore.getInstance().realm, false);
-            }
-        }
         // The update above runs between beginTransaction and this commit, so the flag change is
         // written as one transaction.
         Datastore.getInstance().realm.commitTransaction();
@@ -136,4 +136,9 @@
         // server is told of client edits.
         Datastore.getInstance().informServerOfClientEdits();
     }
+
+    private static boolean hasFavoriteFlag(UserVendor userVendor) {
+        // A missing link record and a null favorite both count as not favorited.
+        return userVendor != null && Boolean.TRUE.equals(userVendor.realmGet$favorite());
+    }
 }
